When an order contains the same sku code on more than one product line, the submit mapping sends the pool one sku entry per line. The pool then receives repeated sku ids for a single order, and it may reject the order or count the lines unpredictably. Lines that share a sku code should reach the pool as one entry with their quantities added together, keeping the order in which each sku first appears.

Today getProducts walks the platform product list and builds a new OrderSkuInfoDO for every line. It copies the sku code into skuId, truncates the quantity with intValue into num, and copies the unit price. Nothing checks whether a sku code has already been seen. If a buyer adds the same item twice, for example from two cart rows, the pool gets two sku entries with the same id. A pool order normally expects each sku at most once. The fix belongs in this helper because it is the only place where platform lines become pool sku entries.

I will group the lines by sku code while keeping the order of first appearance. A LinkedHashMap from sku code to the OrderSkuInfoDO does that. A second LinkedHashMap adds up the quantities with merge and Integer::sum. Summing next to the DO avoids reading num back from OrderSkuInfoDO, and this helper has never relied on a getter there. I could have left the list as it is and deduplicated somewhere in the generated mapping, but the expression for sku just calls this helper, so the grouping has to live here. The MapStruct expression string and the method signature stay the same, and the generated class keeps calling getProducts(commonOrderSubmitDO) as before.

Each line is still truncated on its own before summing, which keeps the existing intValue behaviour per line. Lines of 2.7 and 1.5 for sku "A" give 2 + 1 = 3, not 4. The unit price comes from the first line with that code. Later duplicates only add quantity, so their unit price is no longer read. A line with a null sku code still works, because LinkedHashMap and its merge accept a null key, and all such lines collapse into one entry with a null skuId. An empty product list still gives an empty list. The product list itself must still be non-null, and every line still needs a non-null quantity. The method comment has to change because it currently promises one OrderSkuInfoDO per product.

For example, take lines (A, 2, 10.0), (B, 1, 5.0), (A, 3, 12.0). Today they produce three entries: A/2/10.0, B/1/5.0, A/3/12.0. With the new code they produce two: A/5/10.0 followed by B/1/5.0. An order where every sku code is distinct gives exactly the same list as before, in the same order.

A test should cover the duplicate case above, checking both order and summed num. It should check that the first price wins when duplicates carry different prices. It should also check that a list of distinct skus comes out unchanged. Truncation before summing deserves a case of its own, using fractional quantities. The only other change is the two java.util imports for Map and LinkedHashMap.

@@ -21,7 +21,9 @@
 import com.alnelia.pool.common.dto.zkh.SubmitOrderDO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -57,18 +59,29 @@
     public abstract CommonOrderReturnInfoRespDO toPlatformDO(OrderReturnInfoDO OrderReturnInfoDO);
 
     /**
-     * Builds one OrderSkuInfoDO per platform product, in list order; an empty product list gives
-     * an empty sku list. Each item needs a non-null quantity and unit price.
+     * Builds one OrderSkuInfoDO per distinct sku code, in order of first appearance; an empty
+     * product list gives an empty sku list. Lines sharing a sku code are merged: their quantities
+     * are summed and the unit price of the first such line is kept. Each item needs a non-null
+     * quantity, and the first line of each sku code a non-null unit price.
      */
     public List<OrderSkuInfoDO> getProducts(CommonOrderSubmitDO commonOrderSubmitDO){
-        List<OrderSkuInfoDO> orderSkuInfoDOList = new ArrayList<>();
+        Map<String, OrderSkuInfoDO> orderSkuInfoDOMap = new LinkedHashMap<>();
+        Map<String, Integer> skuNumMap = new LinkedHashMap<>();
         List<CommonProductSkuInfoDO> productSkuList = commonOrderSubmitDO.getProductSkuList();
         productSkuList.forEach(item -> {
-            OrderSkuInfoDO orderSkuInfoDO = new OrderSkuInfoDO();
-            orderSkuInfoDO.setSkuId(item.getSkuCode());
-            // intValue discards any fractional part, so a quantity of 2.7 becomes 2.
-            orderSkuInfoDO.setNum(item.getQuantity().intValue());
-            orderSkuInfoDO.setPrice(item.getUnitPrice().doubleValue());
+            String skuCode = item.getSkuCode();
+            // intValue discards any fractional part per line, so a quantity of 2.7 counts as 2.
+            skuNumMap.merge(skuCode, item.getQuantity().intValue(), Integer::sum);
+            if(!orderSkuInfoDOMap.containsKey(skuCode)){
+                OrderSkuInfoDO orderSkuInfoDO = new OrderSkuInfoDO();
+                orderSkuInfoDO.setSkuId(skuCode);
+                orderSkuInfoDO.setPrice(item.getUnitPrice().doubleValue());
+                orderSkuInfoDOMap.put(skuCode, orderSkuInfoDO);
+            }
+        });
+        List<OrderSkuInfoDO> orderSkuInfoDOList = new ArrayList<>();
+        orderSkuInfoDOMap.forEach((skuCode, orderSkuInfoDO) -> {
+            orderSkuInfoDO.setNum(skuNumMap.get(skuCode));
             orderSkuInfoDOList.add(orderSkuInfoDO);
         });
         return orderSkuInfoDOList;
